Rework how the rows of the submit-info option list are filled and picked. Today a row crashes with an IndexOutOfBoundsException when its text is shorter than the fixed grey range. A reused row can keep the checkbox or icon left by another position or by the read-only state. One tap also switches the photo panel once per option.

Short texts should display, greyed as far as they reach. Every row should look right for its position and state however often it is reused. A tap should set the panel once, still shown only for the last option.

The row code does three jobs at once: it colours the text, it decides which of the checkbox and the icon shows, and it handles picking. Each has a weakness, and they share a cause: a row's outcome depends on something other than its own item, position and mode. The text depends on being long enough, the look depends on what the view showed before, and the panel's state depends on which loop pass runs last.

I start with the text. The grey span is set from 4 to 13 in the first row and from 5 to 21 in every other row, with no look at how long the string is. The end is exclusive, so the first row needs at least 13 characters and the others at least 21. Anything shorter makes setSpan throw IndexOutOfBoundsException, and since this happens while a row is being bound, the whole list fails to draw over one short option.

Take the first row with the info text "Pay 12345", which is nine characters long. Under the present lines the span asks for 4 to 13 on a builder of length 9 and throws. With the end limited to the text length the span becomes 4 to 9, so "12345" turns grey and "Pay " keeps its normal colour. With the text "Abc" the limited end is 3, which lies before the start of 4, so no span is set and the text shows plain.

That second case is why limiting the end is not enough by itself. An end before the start is also rejected by setSpan, so I only set the span when the start is below the limited end. A text of exactly four characters in the first row gives 4 and 4, an empty range, and is skipped too. Texts of at least 13 or 21 characters get exactly the range they get now.

I consider searching for a separator and greying everything after it, which would follow the wording instead of fixed columns. Nothing in these lines says what the texts look like or where a label ends, so that would be a guess, and it would change the colouring of texts that already display properly. Keeping the ranges and giving the four numbers names is the safer step.

Next is reuse. The class comment says that while isChanged is true the first row shows a ticked checkbox and the second shows an icon in its place. Those settings land on a view that the list may later hand to another position, or to the same position after isChanged goes back to false. The selectable branch attaches listeners and sets the tick from isCheck, but it does not put the icon away or bring the checkbox back. A view that last served as the read-only second row therefore still shows the icon when it should offer a checkbox.

The read-only state has a similar gap past the second row. The fixed look covers two positions, so a third row shows whatever its view carries: the layout's look if freshly inflated, or a leftover tick or icon if reused. Whether the activity lists more than two options I can't tell from here, but the adapter accepts any list, so the result shouldn't hinge on it.

The obvious cure is to force the checkbox visible and the icon gone at the start of each bind. I hold back from that because it assumes what the layout resource says about a fresh selectable row, and today such a row simply keeps the layout's own visibility. Instead, the holder remembers both visibilities and the initial tick right after inflation, before any binding alters them, and every bind first returns to those values. Fresh rows look as they do now, and reused rows match fresh ones before the mode-specific settings apply.

The order matters here. The restore has to run before the branch on isChanged, so that the fixed first and second rows and the tick taken from isCheck still have the last word. Clickability needs no remembering: setOnClickListener makes a view clickable again, so a row coming back from the read-only state responds to taps once its listener is attached.

Then the picking. The row and the checkbox each carry a full copy of the same loop, and inside it setPhotoPanelVisible is called on every pass, with true for the picked option and false for the others. Only the final call counts. With three options and a tap on the middle one, the activity gets false, true, false and ends hidden. With a tap on the third it gets false, false, true and ends shown. So the real rule is that the panel goes with the last option, though the code never says so.

I keep that rule and state it openly: after the flags are written, the activity is told once whether the picked position equals items.size() - 1. The middle tap above sends a single false and the third a single true. Showing the panel for every picked option would be another reading of the loop, but it would change what the screen does now, and the last option is probably the one meant to need a photo. The activity's method should still be checked for side effects beyond visibility, since it now receives one call instead of a run of them.

Both views get one shared listener that leads to one selection method. The checkbox still needs a listener of its own because it handles its own taps, and the refresh must still happen after every pick. Tapping the checkbox of the already picked option makes it untick itself, and rebinding from isCheck is what ticks it again. Skipping the refresh when nothing changes would look like a saving and would break exactly that.

The holder also moves from a field of the adapter to a local variable. Each bind overwrites the field with the current row's holder and no listener reads it, so it carries no useful state between rows; leaving it shared only invites a later click handler to use the wrong row. SubmitInfoActivity creates the adapter with itself and its list of options, and that constructor keeps its form.

Tests should pin down first-row texts of 3, 4, 9 and 13 characters, and other-row texts on either side of 21, checking the span's bounds or its absence. They should bind one view as the read-only second row and then as a selectable row, and expect the layout's checkbox and icon visibility back. For picking, with three options, a tap on the row and a tap on the checkbox should each leave exactly one isCheck true and make one panel call, true only for the last option. Picking the same option twice should leave its box ticked.

@@ -4,7 +4,8 @@
  * isChanged flag is false, tapping a row or its checkbox sets that item's isCheck, clears it on
  * all the others, tells the activity whether to show its photo panel, and refreshes so that each
  * row reads its isCheck value back. While isChanged is true, clicks are turned off and the first
- * row shows a ticked checkbox while the second shows an icon in its place.
+ * row shows a ticked checkbox while the second shows an icon in its place. Any further rows then
+ * look the way the layout file defines them. The photo panel goes with the last option only.
  */
 package app.adapter;
 
@@ -30,7 +31,11 @@
 public class SubmitInfoAdapter extends BaseAdapter {
     SubmitInfoActivity activity;
     List<Ck> items;
-    private ViewHolder holder;
+    // Characters shown in grey in the first row's text and in the other rows' texts, end exclusive.
+    private static final int FIRST_GREY_START = 4;
+    private static final int FIRST_GREY_END = 13;
+    private static final int OTHER_GREY_START = 5;
+    private static final int OTHER_GREY_END = 21;
 
 
     public SubmitInfoAdapter(SubmitInfoActivity activity, List<Ck> items) {
@@ -57,9 +62,20 @@
         return 0;
     }
 
+    // Makes the given position the only picked option and redraws all rows from the isCheck flags.
+    private void select(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isCheck = i == position;
+        }
+        // The photo panel belongs to the last option.
+        activity.setPhotoPanelVisible(position == items.size() - 1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(activity, R.layout.item_submit_info, null);
             holder = new ViewHolder();
@@ -67,24 +83,18 @@
             holder.checkBox = (CheckBox) view.findViewById(R.id.ada_sub_inf_ck);
             holder.icon = (ImageView) view.findViewById(R.id.ada_sub_inf_iv);
             holder.layout = (LinearLayout) view.findViewById(R.id.sub_info_ll);
+            // Remembered before any binding changes them, so that a reused row can be put back.
+            holder.checkBoxVisibility = holder.checkBox.getVisibility();
+            holder.iconVisibility = holder.icon.getVisibility();
+            holder.checkedInLayout = holder.checkBox.isChecked();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        // The row text is the item's info value converted with toString.
-        style.append(items.get(position).info.toString());//设置文字
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#9d9d9d"));
-        // Fixed ranges grey out characters 4 to 12 of the first row's text and 5 to 20 of the
-        // others, so those texts need at least 13 and 21 characters or setSpan throws
-        // IndexOutOfBoundsException.
-        if (position == 0) {
-            style.setSpan(colorSpan, 4, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置span分割颜色范围
-        } else {
-            style.setSpan(colorSpan, 5, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        holder.infoText.setText(style);
+        // A reused row may still look the way another position or the other mode left it.
+        restoreLayoutLook(holder);
+        holder.infoText.setText(buildText(position));
         Drawable draw = view.getResources().getDrawable(R.drawable.icon_list);
         holder.infoText.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
         // In this mode the row and checkbox stop responding to clicks and the row's state is fixed
@@ -102,41 +112,16 @@
                 holder.icon.setVisibility(View.VISIBLE);
             }
         } else {
-            // Row click selects this position only: the loop writes isCheck for every item so
-            // exactly one is true, and notifyDataSetChanged then redraws all rows from those
-            // flags.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
+            // The checkbox handles its own clicks, so it shares the row's listener to give the
+            // same result whichever is tapped.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).isCheck = true;
-                            activity.setPhotoPanelVisible(true);
-                        } else {
-                            items.get(i).isCheck = false;
-                            activity.setPhotoPanelVisible(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    select(position);
                 }
-            });
-            // The checkbox handles its own clicks, so it repeats the row's selection logic to give
-            // the same result whichever is tapped.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).isCheck = true;
-                            activity.setPhotoPanelVisible(true);
-                        } else {
-                            items.get(i).isCheck = false;
-                            activity.setPhotoPanelVisible(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.layout.setOnClickListener(selectListener);
+            holder.checkBox.setOnClickListener(selectListener);
             // Set from the model on every bind so that recycled rows show this item's state;
             // setChecked does not trigger the click listeners registered above.
             holder.checkBox.setChecked(items.get(position).isCheck);
@@ -146,10 +131,34 @@
         return view;
     }
 
+    // The row text is the item's info value converted with toString, with a fixed range in grey.
+    // The range stops at the end of a shorter text and is left out if the text ends before it.
+    private CharSequence buildText(int position) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(items.get(position).info.toString());
+        int start = position == 0 ? FIRST_GREY_START : OTHER_GREY_START;
+        int end = Math.min(position == 0 ? FIRST_GREY_END : OTHER_GREY_END, style.length());
+        if (start < end) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#9d9d9d"));
+            style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    // Puts the checkbox and icon back to the state they had when the row was inflated.
+    private void restoreLayoutLook(ViewHolder holder) {
+        holder.checkBox.setVisibility(holder.checkBoxVisibility);
+        holder.checkBox.setChecked(holder.checkedInLayout);
+        holder.icon.setVisibility(holder.iconVisibility);
+    }
+
     static class ViewHolder {
         private TextView infoText;
         private CheckBox checkBox;
         private ImageView icon;
         private LinearLayout layout;
+        private int checkBoxVisibility;
+        private int iconVisibility;
+        private boolean checkedInLayout;
     }
 }
